The reader screen's chrome colours are set one view at a time by whoever holds the binding. That caller has to know which views form the bars, which ones are icon buttons and which are dividers. Any button it forgets keeps its default colour, which stands out under a dark or sepia theme. The binding already knows every view in the layout, so it should offer one way to paint the top bar, both dividers and all bar buttons from a foreground and a bar background colour. It should also cope with layout variants that lack some of these views.

The binding's only job today is to find each view of activity_reader by id and expose it as a public field. Any decision about how those views look is left to the code that holds the binding. The reader activity does this piece by piece. It sets the top bar's background, gives the two dividers the foreground colour at 0.2 alpha, and calls setColorFilter on fontSettings, forwardButton and rewindButton. The activity also handles closeButton, shareButton, playButton, pauseButton and articleListOpenButton, but only to wire clicks, swap an image or read a visibility. Probably nothing tints them in the same place, so they keep whatever tint the layout gives them.

The weakness is that which views count as chrome lives in the caller, not next to the list of views. When someone adds a button to the bar, the binding gets a new field, but the colouring code has to be found and updated separately. Nothing points from one to the other. The binding is the one class that enumerates the layout, so it is the natural place to say "these are the bar buttons, these are the dividers, this is the bar".

I want a single public method on the binding that takes the foreground colour and the bar background colour and applies them. The top bar gets the background colour. The dividers get the foreground colour at a fixed fraction of full opacity. Each ImageButton in the bars gets a colour filter with the foreground colour. Those buttons are the article list opener, close, font settings, forward, pause, play, rewind and share.

I leave the labels alone. sectionNameLabel is upper-cased from the section's name, and the dot indicator takes the section's primary colour. The label probably carries section styling of its own, and forcing the foreground colour onto it could undo that. The TTS speed indicator is a plain text readout whose colour I cannot settle from here either. Painting only backgrounds and icon tints keeps the method to what the activity already does for some of these views.

There is one alternative the code itself suggests. I could give the binding a colour-setting method per group: one for dividers, one for buttons, one for the bar. That keeps the caller in charge of the list, which is the thing I want to move. Another path is to push tinting into the layout XML through theme attributes, but the colours here are picked at runtime from the reader's settings. So a runtime call is needed either way.

For the divider colour I need the equivalent of ColorUtils.setAlpha(foregroundColor, 0.2f) without pulling a project utility into the binding. I replace the alpha channel with Math.round(alpha * 255) and keep red, green and blue, using android.graphics.Color. That needs a new import. Color.argb and the channel getters are plain platform calls. The fraction lives in a private constant so the 0.2 is named once. The project helper probably does the same thing, but that still has to be checked before the activity switches over.

Some examples with their values. With a foreground of 0xFF202020, Math.round(0.2f * 255) is 51, which is 0x33, so both dividers become 0x33202020. The buttons get a filter of 0xFF202020, and the top bar takes whatever bar background is passed, say 0xFFFFFFFF. Today a caller gets the same divider and bar result only by making those calls itself. The close, share, play, pause and article list buttons stay untinted unless it remembers them too. With the new method, one call covers all of them.

The constructor's comment says findViewById returns null when the layout lacks a view, so a field can be null in a variant of the layout. The method must not assume every view exists. The top bar and dividers are checked before use, and button tinting goes through a small private helper that skips a null button. Then one call works for every variant of activity_reader. This is not a general null guard bolted on. It follows directly from the documented behaviour of the constructor.

Nothing existing changes. The fields, bind, both inflate overloads and getRoot keep their signatures and behaviour. Every current use from the activity compiles and behaves as before, because the method is only an extra entry point. The activity can move to it later and drop its separate calls. setColorFilter with an int is the same call the activity uses today, so an icon looks the same whichever way it is tinted. The header comment gets a sentence about the new method so it still describes what the class offers.

A test should inflate the layout, call the method with known colours, and check several things. The top bar's background should be the bar colour. Each divider's background should be the foreground colour with alpha 0x33. Every listed ImageButton should carry a colour filter, and the labels' text colours should be unchanged. A second case should bind a FrameLayout that holds only some of the ids and confirm the call completes and paints what is there.

@@ -4,9 +4,12 @@
  * bind, which looks up every view; bind alone works on a view that is already inflated. Each
  * field's id is its name in snake case, e.g. articleListOpenButton comes from
  * article_list_open_button.
+ * applyChromeColors paints the top bar, both dividers and every bar button in one call, so the
+ * screen need not list those views itself.
  */
 package se.synenia.media.reader.databinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
 
 /** Binding of activity_reader, the article reader's screen. */
 public final class ActivityReaderBinding implements ViewBinding {
+    /**
+     * Share of full opacity that the dividers take of the foreground colour.
+     */
+    private static final float DIVIDER_ALPHA = 0.2f;
+
     /**
      * The layout's top view, returned by getRoot.
      */
@@ -104,8 +112,47 @@
         return bind(root);
     }
 
+    /**
+     * Paints the reader's chrome: the top bar gets barBackgroundColor, the dividers get
+     * foregroundColor at a fifth of full opacity, and every bar button is tinted with
+     * foregroundColor. Views that the layout lacks are skipped, so one call suits every variant
+     * of activity_reader. Labels keep their own colours.
+     */
+    public void applyChromeColors(int foregroundColor, int barBackgroundColor) {
+        if (topBar != null) {
+            topBar.setBackgroundColor(barBackgroundColor);
+        }
+        int dividerColor = withAlpha(foregroundColor, DIVIDER_ALPHA);
+        if (topBarDivider != null) {
+            topBarDivider.setBackgroundColor(dividerColor);
+        }
+        if (bottomBarDivider != null) {
+            bottomBarDivider.setBackgroundColor(dividerColor);
+        }
+        tint(articleListOpenButton, foregroundColor);
+        tint(closeButton, foregroundColor);
+        tint(fontSettings, foregroundColor);
+        tint(forwardButton, foregroundColor);
+        tint(pauseButton, foregroundColor);
+        tint(playButton, foregroundColor);
+        tint(rewindButton, foregroundColor);
+        tint(shareButton, foregroundColor);
+    }
+
     @Override
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    private static void tint(ImageButton button, int color) {
+        if (button != null) {
+            button.setColorFilter(color);
+        }
+    }
+
+    /** Returns color with its alpha replaced by the given share of full opacity. */
+    private static int withAlpha(int color, float alpha) {
+        int a = Math.round(alpha * 255);
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
